The assessment choice popup always shows both the user button and the partner button, even when the caller has registered only one of them. The other button then appears with no label and does nothing when tapped. Please let callers offer a single choice: a button that has no action registered should not be shown. If a caller registers or re-registers a button while the popup is already open, the button should appear and its label should match the new action. Today only the action changes and the old label stays. Callers that register both buttons up front should notice no difference.

The popup builds its content in addPopupContentContainerView. That method looks up both buttons, copies buttonUserText and buttonPartnerText into them once, and installs click listeners that call buttonUserListener and buttonPartnerListener through a safe call. Nothing there checks whether a choice has been registered at all. A null label becomes an empty button, and a null listener makes the click a silent no-op, which the KDoc even states. For a case where only one person can be assessed, the user is therefore offered a choice that does not exist.

The same code has a second gap that matters as soon as a button can be absent. The label is read when the content is built, whereas the listener is read on every click. A setter call that arrives after the content is built replaces the action but leaves the old text on screen. If I only hid unregistered buttons at build time, a button registered later would stay hidden although its action is ready. Visibility and label therefore have to follow the setters for the whole time the popup is open.

I use the listener, not the text, as the sign that a choice is on offer. The setters accept a null text and document it as an empty label, so a null text is a legitimate registration and must not hide anything. The listener parameter is non-null, so buttonUserListener and buttonPartnerListener are null only while the matching setter has not been called. This rule also needs no new argument. An extra flag on the setters would be awkward: placed between text and listener it breaks callers that pass both by position, and placed after listener it breaks callers that use a trailing lambda. DialogOverviewPopupObserver calls both setters on the popup it creates, so their signatures stay as they are.

The refresh goes into one small private function per button, which sets the text and the visibility from the stored fields. Each function is called once while the content is built and again from its setter. Before the content exists there is no button to touch, so each function returns early when its lateinit property is not initialized. A setter called before the popup is shown thus still only stores its values. The click listeners keep reading the stored action on each click, so they need to be installed only once per build.

For the visibility I use isVisible from androidx.core.view, which belongs to the same KTX library that already supplies bundleOf. Fragment has its own isVisible, so I write the button as an explicit receiver to make clear which property is meant. Setting it to false makes the button GONE, so it takes up no space. Whether the remaining button sits well in layout_assessment_choose still has to be checked on a device.

Take a caller that runs only setButtonUser("You", a) before showing the popup. Under the present lines the user button reads "You" and the partner button is bound with an empty text and a click that does nothing. Under the new lines the user button is the same and the partner button is GONE. Now suppose the caller registers setButtonPartner("Partner", b) first and calls setButtonPartner("Spouse", c) while the popup is open. Today the button still reads "Partner" but a click runs c. Afterwards it reads "Spouse" and a click runs c.

Two consequences deserve attention. A setter call on an open popup now changes views, so it has to happen on the main thread, and I say so in its KDoc. Also, if the system recreates the fragment and nobody calls the setters again, both listeners are null, so neither button is shown, where today there would be two blank buttons without an action. Neither version offers a working choice in that state.

Tests should pin down four cases: both buttons registered before showing gives two visible buttons with their labels; only one registered leaves the other one GONE; a null text with a listener keeps the button visible with an empty label; and a setter call after the content is built updates the label, the visibility and the action together. Calling a setter before the content is built must not throw, which covers the early return.

@@ -12,6 +12,7 @@
 import android.widget.FrameLayout
 
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 
 import de.priraria.steuerphone2020.R
 import de.priraria.steuerphone2020.global.extensions.setDebounceOnClickListener
@@ -37,9 +38,9 @@
 
 
     /**
-     * Labels are copied once, so setter calls after this runs do not change the button text.
-     * Listeners are looked up on every click, so a later setter call does replace the action. A
-     * button whose listener is still null does nothing when clicked.
+     * A button whose listener is still null is hidden, because there is no choice behind it. A
+     * later setter call refreshes the label and shows the button. Listeners are looked up on every
+     * click, so a later setter call replaces the action as well.
      */
     override fun addPopupContentContainerView(data: PopupDialog) {
         val container = view?.findViewById<FrameLayout>(R.id.popupContentContainer)
@@ -50,32 +51,44 @@
         buttonUser = containerView.findViewById(R.id.button_user)
         buttonPartner = containerView.findViewById(R.id.button_partner)
 
-        buttonUser.apply {
-            text = buttonUserText
-            setDebounceOnClickListener {
-                buttonUserListener?.invoke()
-            }
+        buttonUser.setDebounceOnClickListener {
+            buttonUserListener?.invoke()
         }
+        updateButtonUser()
 
-        buttonPartner.apply {
-            text = buttonPartnerText
-            setDebounceOnClickListener {
-                buttonPartnerListener?.invoke()
-            }
+        buttonPartner.setDebounceOnClickListener {
+            buttonPartnerListener?.invoke()
         }
+        updateButtonPartner()
     }
 
     /**
-     * This only stores the label and action, and the button picks them up when the content is
-     * built. Passing a null text leaves the button label empty.
+     * Stores the label and action and thereby offers the button. Before the content is built, the
+     * button picks them up later. Afterwards it is refreshed at once, so the call must then come
+     * from the main thread. Passing a null text leaves the button label empty.
      */
     fun setButtonUser(text: String?, listener: () -> Unit) {
         buttonUserText = text
         buttonUserListener = listener
+        updateButtonUser()
     }
 
+    /** Works like [setButtonUser], but for the partner. */
     fun setButtonPartner(text: String?, listener: () -> Unit) {
         buttonPartnerText = text
         buttonPartnerListener = listener
+        updateButtonPartner()
+    }
+
+    private fun updateButtonUser() {
+        if (!::buttonUser.isInitialized) return
+        buttonUser.text = buttonUserText
+        buttonUser.isVisible = buttonUserListener != null
+    }
+
+    private fun updateButtonPartner() {
+        if (!::buttonPartner.isInitialized) return
+        buttonPartner.text = buttonPartnerText
+        buttonPartner.isVisible = buttonPartnerListener != null
     }
 }
